A filter can only join two conditions at a time with createLogicalAnd and createLogicalOr. Code that gathers a varying number of conditions, such as one per selected status or data type, has to build the nesting itself and treat the first condition specially. Let both methods also accept a list of conditions, joined in list order. A list with one condition should give just that condition. An empty list should be refused with an IllegalArgumentException, since it has no meaning as a filter. The XML must keep exactly two children per logical element, and existing two-argument calls must behave as before.

Today the two logical factories each take a left and a right expression and wrap them in one Logical node. The comment on that node's constructor admits the consequence: three conditions need nesting. For a fixed, small number of conditions that is fine, and a caller can write createLogicalAnd(x, createLogicalAnd(y, z)) by hand. It becomes awkward when the number is only known at run time, because every caller then needs a loop with a running expression that starts out null and a branch for the first item.

That situation is a natural one for this class. Callers already combine task status filters with or, and join a data type filter with a length filter using and. Conditions of this sort probably come from sets that grow, so the folding belongs next to the node that imposes the two-operand limit rather than in each dialog or page.

The first design question is whether Logical itself should hold any number of children. Its toElement appends exactly a left and a right child, and whatever reads the XML on the other side may count on two. Writing three children under one logical element would change the format, and I have no grounds to assume the receiver accepts it. So the node stays binary and the list is turned into nested binary nodes while the expression is being built. The output then consists only of shapes that callers can already produce by hand.

The second question is how to nest. A simple left fold would work, but toElement calls itself on each child, so the recursion is as deep as the tree. Folding 1000 conditions one after another gives 999 logical levels, both in the calls and in the document. Splitting the list in the middle and joining each half gives 10 levels for the same 1000 conditions. The code is no longer than a loop, so I prefer the split. Since and and or are associative, the grouping does not alter which objects match.

Order still matters for readability and for anyone comparing XML. The left child is written before the right one, and the first half of the list becomes the left operand, so the comparisons appear in the document in the order of the list. The recursion works on subList views and the finished nodes keep only references to the expressions. A caller may therefore clear or refill its list afterwards without disturbing an expression it has already built.

Take a list of three comparisons a, b and c passed to the and factory. At present there is no call that takes it; the caller must write the nesting itself. With the new lines the size is 3 and the middle is 1, so the result is a logical and whose left child is a and whose right child is a logical and of b and c. That is the same tree as the handwritten createLogicalAnd(a, createLogicalAnd(b, c)). With five comparisons the middle is 2, giving a and b joined on the left, and on the right c joined with the pair d and e.

A list of one is the case that callers would otherwise have to branch on. There is nothing to join, so the expression comes back as it is, without a logical element around it. That keeps the XML minimal and avoids inventing a one-child logical element, which the two-operand node cannot represent anyway.

The empty list needs a deliberate answer. Returning null looks convenient, because a filter without an expression probably means no restriction, and that would even be right for and. For or it would be wrong: none of zero alternatives holds, so nothing should match, yet a null root would let everything through. There is no node for always true or always false either. Throwing IllegalArgumentException for both operators is the honest choice, and the message names the operator. A caller with possibly no conditions decides for itself what that means.

For the public side I overload createLogicalAnd and createLogicalOr with a single list parameter instead of adding new names. The number of arguments differs from the existing methods, so no present call becomes ambiguous, and the two-argument bodies stay as they are. The parameter accepts a list of any Expression subtype. The comments that speak only of joining two subexpressions also need a word about lists, and java.util.List has to be imported.

Tests should pin down the tree for sizes one, two, three and five, for both operators: the leaves come out in list order and every logical element has exactly two children. A list of one should return the same instance. An empty list should throw for and as well as for or. One larger list, say 1000 equal comparisons under or, should check that the nesting stays at 10 logical levels, so that nobody later replaces the split with a plain fold unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a BDE filter as a tree of expression nodes and writes it out as XML. The create methods
  * make leaf comparisons, where an attribute is compared with a literal value or with a second
- * attribute, and binary and/or nodes that join two subexpressions. setExpression stores the root.
+ * attribute, and binary and/or nodes that join two subexpressions. A whole list of subexpressions
+ * can be joined as well; it becomes a nest of such binary nodes. setExpression stores the root.
  * asElement then walks the tree depth-first through each node's toElement and creates every
  * element in one new document. Nodes hold only final strings and child references, so one tree can
  * be written any number of times.
@@ -12,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.List;
 
 /**
  * Filter of a BDE call: one expression built from comparisons (attribute with a value or with
@@ -82,6 +85,7 @@
 
 		/**
 		 * Only two operands are taken, so three conditions need nesting, e.g. and(x, or(y, z)).
+		 * For a list of conditions under one operator, join does the nesting.
 		 */
 		Logical(String iOperator, Expression iLeft, Expression iRight) {
 			mOperator = iOperator;
@@ -99,6 +103,27 @@
 			element.appendChild(mRight.toElement(iDocument));
 			return element;
 		}
+
+		/**
+		 * Joins all expressions with one operator, keeping their order. The list is split in the
+		 * middle rather than folded from one end, so the depth of the tree, and with it the
+		 * recursion in toElement, grows only with the logarithm of the size.
+		 */
+		static Expression join(String iOperator, List<? extends Expression> iExpressions) {
+			int size = iExpressions.size();
+			if (size == 0) {
+				// An empty "and" would match everything and an empty "or" nothing; no node can
+				// say either.
+				throw new IllegalArgumentException("No expressions to join with '" + iOperator + "'");
+			}
+			if (size == 1) {
+				return iExpressions.get(0);
+			}
+			int middle = size / 2;
+			return new Logical(iOperator,
+					join(iOperator, iExpressions.subList(0, middle)),
+					join(iOperator, iExpressions.subList(middle, size)));
+		}
 	}
 
 	private Expression mExpression;
@@ -192,7 +217,29 @@
 		return new Logical("and", iLeft, iRight);
 	}
 
+	/**
+	 * Joins any number of expressions with and, in the order of the list; e.g. (x, y, z) gives
+	 * and(x, and(y, z)). A single expression is returned as it is.
+	 *
+	 * @param iExpressions the expressions to join, at least one
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public Expression createLogicalAnd(List<? extends Expression> iExpressions) {
+		return Logical.join("and", iExpressions);
+	}
+
 	public Expression createLogicalOr(Expression iLeft, Expression iRight) {
 		return new Logical("or", iLeft, iRight);
 	}
+
+	/**
+	 * Joins any number of expressions with or, in the order of the list; e.g. (x, y, z) gives
+	 * or(x, or(y, z)). A single expression is returned as it is.
+	 *
+	 * @param iExpressions the expressions to join, at least one
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public Expression createLogicalOr(List<? extends Expression> iExpressions) {
+		return Logical.join("or", iExpressions);
+	}
 }
